A single malformed entry in config/iso3166.xml cripples the country table. If a country lacks its name, code or abbr attribute, or one of its subdivisions lacks a name or code, loading stops there and every later country is silently missing. Addresses in those countries then fall back to the default country during geocoding. A bad entry should be reported and skipped, and the remaining countries should still load.

In configure, the country table is built in one loop over the root element's children, and the whole loop sits inside a single try. Each country's name, code and abbr are read with getAttributeValue and trimmed straight away. A missing attribute returns null, so trim throws a NullPointerException. Subdivisions do the same with their name and code. A null there also throws at trim. The only catch is the outer one, so a single bad entry ends the loop. The existing comments say exactly this: the outer catch "stops loading every remaining country", and the map "keeps the countries read so far". normalize then gets null from countries.get for any country after the bad entry and falls back to defaultCountryCode. A Canadian address in a file with one broken entry ahead of Canada would be geocoded as the default country.

Wrapping each iteration in its own try/catch would work. But the loop body would need re-indenting throughout, and it would also hide unrelated errors under a generic skip. The failure that matters here is a specific one, a missing required attribute, and it can be detected directly. I read the three country attributes into locals first. If any is null I log a warning naming the entry's position and the file path, then continue to the next child. Only after that check do I create the record and trim the values. For subdivisions I do the same with name and code, and skip only that subdivision. One bad subdivision should not cost the whole country, much less the rest of the table. The record is still put into countries only after its subdivisions are built, so a skipped country never leaves a half-filled record behind.

iso-numeric and geocoding stay optional as they are today. setIsoNumeric accepts null, and new Boolean(null) gives false. Document-level failures still go to the outer catch and leave the map empty: a missing file, an unreadable file or malformed XML. All three comments that describe the old stop-on-first-error behaviour need rewording: the one above the map creation, the one above the country loop and the one above the subdivision loop. Positions in the warnings are one-based so they match how a person counts entries in the file.

Take a file with three countries where the second has no abbr attribute. Today the first country is stored under its name and code, the second throws at trim, and the third is never read. countries holds two keys, and a request for the third country resolves to the default. With the new lines, the second entry produces the warning "Skipping country entry 2 in …/config/iso3166.xml: missing name, code or abbr attribute.", and countries holds four keys for the first and third countries. Now take a country whose third subdivision has no code. Today that throws, and the country and everything after it is lost. Afterwards only that subdivision is skipped, with a warning, and the country loads with its other subdivisions.

A test should load a small iso3166 document containing one country without abbr and one subdivision without code. It should assert that the countries after the bad entry are present by both name and code. It should also check that the broken country is absent, and that the country with the bad subdivision keeps its valid subdivisions.

@@ -386,8 +386,9 @@
         // program starts from the directory that holds config/iso3166.xml.
         File iso3166 = new File(path + File.separator + "config" + File.separator + "iso3166.xml");
 
-        // Recreated on each configure call; if parsing fails partway, the map keeps the countries
-        // read so far, and normalize may then resolve to null.
+        // Recreated on each configure call; if the document cannot be read or parsed the map stays
+        // empty, and normalize may then resolve to null. Malformed entries are skipped below rather
+        // than ending the load.
         countries = new HashMap();
 
         try {
@@ -398,17 +399,25 @@
 
             Element child = null;
 
-            // Each child of the root element is one country; a missing name, code or abbr
-            // attribute makes trim throw, and the outer catch then stops loading every remaining
-            // country.
+            // Each child of the root element is one country. An entry missing its name, code or
+            // abbr attribute is logged and skipped, so the remaining countries still load.
             for(int x = 0; x < elements.size(); x++) {
                 child = (Element)elements.get(x);
 
+                String name = child.getAttributeValue("name");
+                String code = child.getAttributeValue("code");
+                String abbr = child.getAttributeValue("abbr");
+
+                if(name == null || code == null || abbr == null) {
+                    log.warning("Skipping country entry " + (x + 1) + " in " + iso3166.getPath() + ": missing name, code or abbr attribute.");
+                    continue;
+                }
+
                 CountryRecord record = new CountryRecord();
 
-                record.setName(child.getAttributeValue("name").trim());
-                record.setCode(child.getAttributeValue("code").trim());
-                record.setAbbr(child.getAttributeValue("abbr").trim());
+                record.setName(name.trim());
+                record.setCode(code.trim());
+                record.setAbbr(abbr.trim());
                 record.setIsoNumeric(child.getAttributeValue("iso-numeric"));
                 // The Boolean is true only for the text "true" in any letter case; a missing or
                 // other value gives false.
@@ -419,13 +428,20 @@
                 Element subchild = null;
 
                 // Subdivisions map trimmed name to trimmed code; a repeated name keeps the last
-                // code, and a missing attribute throws because Hashtable rejects null keys and
-                // values.
+                // code, and a subdivision missing its name or code attribute is logged and skipped
+                // rather than dropping the whole country.
                 for(int y = 0; y < subelements.size(); y++) {
                     subchild = (Element)subelements.get(y);
 
-                    String subcode = subchild.getAttributeValue("code").trim();
-                    subs.put(subchild.getAttributeValue("name").trim(), subcode);
+                    String subname = subchild.getAttributeValue("name");
+                    String subcode = subchild.getAttributeValue("code");
+
+                    if(subname == null || subcode == null) {
+                        log.warning("Skipping subdivision entry " + (y + 1) + " of " + name.trim() + " in " + iso3166.getPath() + ": missing name or code attribute.");
+                        continue;
+                    }
+
+                    subs.put(subname.trim(), subcode.trim());
                 }
 
                 record.setSubdivisions(subs);
